The 128 by 128 application icon graphic is built the same way three times: once in the exit confirmation and twice in the old update check. If the size or image ever changes, every copy has to be found and kept in step. The dialogs should share one way of getting this icon.

Today `onCloseApp` and both branches of `onCheckForUpdates2` each create an `ImageView` from `APP_ICON`, set its fit height and fit width to 128.0, and pass it to `setGraphic`. That is the exit confirmation dialog, the update-available dialog and the up-to-date alert. The three copies differ only in indentation and in whether the target is `dialog` or `alert`. The javadoc on `APP_ICON` already describes the icon as "shown at 128 by 128 as the graphic of the exit, update and up-to-date dialogs". So the size is really one rule, but it is spelled out three times.

I will pull the construction into one private method that returns a freshly configured `ImageView`, and have each call site pass its result straight to `setGraphic`. A shared constant holding one `ImageView` looks tempting, but it would be wrong. A JavaFX node can have only one parent, so reusing a single instance across dialogs would silently move the graphic out of whichever dialog had it first. The method has to build a new view on every call. Because `image` is now only an argument, the local variable goes away at each site.

Behaviour stays the same. In `onCloseApp` the dialog is still built before the don't-ask check and its graphic set before `showAndWait`. In the update-available branch the graphic is still set before `initModality`. In the up-to-date branch it is still set before `setTitle("")`. For example, showing the exit dialog today yields a graphic of `APP_ICON` fitted to 128.0 by 128.0, and it still does. Two successive up-to-date alerts each get their own `ImageView`, as they do now. The javadoc on `APP_ICON` stays true, so no comment needs mending.

Nothing outside the class changes. The new method is private, and `onCloseApp` and `updateURL` keep their signatures. A test could open the exit dialog and check that its graphic is an `ImageView` with fit width and height of 128.0. It could also check that two calls to the new method return distinct instances.

@@ -407,10 +407,7 @@
     dialog.setHeaderText(messageLabel);
     dialog.getDialogPane().getStylesheets().addAll(ThemeManager.get().getApplicationStyles());
     dialog.initModality(Modality.APPLICATION_MODAL);
-    ImageView image = new ImageView(APP_ICON);
-    image.setFitHeight(128.0);
-    image.setFitWidth(128.0);
-    dialog.setGraphic(image);
+    dialog.setGraphic(createAppIconGraphic());
 
     if (!mqttFXAppModel.getUIConfiguration().isDontAskOnExit()) {
       ButtonType response = dialog.showAndWait().get();
@@ -563,10 +560,7 @@
       OptionCheckBoxDialog dialog = new OptionCheckBoxDialog(optionMessage);
       dialog.setHeaderText(messageTitle);
       dialog.setContentText(message);
-      ImageView image = new ImageView(APP_ICON);
-      image.setFitHeight(128.0);
-      image.setFitWidth(128.0);
-      dialog.setGraphic(image);
+      dialog.setGraphic(createAppIconGraphic());
       dialog.initModality(Modality.APPLICATION_MODAL);
       dialog.getDialogPane().getStylesheets().addAll(ThemeManager.get().getApplicationStyles());
 
@@ -585,14 +579,22 @@
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
         alert.getDialogPane().getStylesheets().addAll(ThemeManager.get().getApplicationStyles());
         alert.setHeaderText(AppResources.RESOURCE_BUNDLE.getString("app.dialog.update.uptodate.message"));
-        ImageView image = new ImageView(APP_ICON);
-        image.setFitHeight(128.0);
-        image.setFitWidth(128.0);
-        alert.setGraphic(image);
+        alert.setGraphic(createAppIconGraphic());
         alert.setTitle("");
         alert.initOwner(mqttFXAppModel.getPrimaryStage());
         alert.showAndWait();
     }
+  }
+
+  /**
+   * Builds a new 128 by 128 view of the application icon. A fresh instance is returned on every
+   * call, because a JavaFX node can only be the graphic of one dialog at a time.
+   */
+  private ImageView createAppIconGraphic() {
+    ImageView image = new ImageView(APP_ICON);
+    image.setFitHeight(128.0);
+    image.setFitWidth(128.0);
+    return image;
   }
 
   /**
